The vendor channel throttles token broadcasts with a fixed five-second window. Any token that arrives inside that window is silently thrown away, even when it differs from the one just broadcast. When the vendor refreshes a token shortly after the first delivery, the app may never be told about the new value. The window itself cannot be tuned either.

Within the window, a changed token should be delivered once the window ends rather than lost. Repeats of the token just sent should still be dropped. A token queued before an unregister must not be delivered after it. The interval should be settable by the app.

Today `sendTokenBroadcast` keeps one static timestamp, `lastBroadcastTime`. When `XGPushManager.getContext()` is non-null and more than 5 * 1000 ms have passed since that timestamp, it updates the timestamp and hands a built intent to `XGPushManager.onOtherPushRegister`. Otherwise it does nothing at all. The check looks only at time. It never compares the token being sent with the one sent before, and nothing is remembered for later.

Tokens arrive here from two paths. The callback proxy's token branch calls `sendTokenBroadcast(token)` as soon as the vendor reports a token. `getToken` calls it when the synchronous registration call returns a non-empty value. These two paths can easily land within seconds of each other, and a vendor can also issue a refresh soon after the first token. Take token "A" broadcast at t = 0 and token "B" arriving at t = 2000. The expression 2000 > 5000 is false, so "B" is dropped. Nothing retries it, and the app keeps "A" until some later `getToken` call happens to fall outside the window. That is the gap I want to close. The throttle was meant to suppress floods of identical deliveries, not to lose real changes.

My plan keeps the time window but makes it aware of the token and lets it defer. I add three static fields: the last broadcast token, a pending token, and a flag for whether a delivery is queued. I also add a lazily created `Handler` on `Looper.getMainLooper()` and one static `Runnable` that performs the deferred delivery. Outside the window, the behaviour is the same as now: the timestamp is updated, the token is recorded, and the broadcast goes out at once. Any queued delivery is cancelled, because the fresh broadcast supersedes it. Inside the window, there are two cases. If the token equals the last one broadcast, it is dropped as today, and any queued token is also discarded, because the app already holds the value it would otherwise be switched back from. If it differs, it becomes the pending token, and a delivery is posted once for when the window closes. Later differing tokens inside the same window only replace the pending value, so the app receives only the newest.

In the example, "B" at t = 2000 is queued with a delay of 5000 − 2000 + 1 = 3001 ms. The runnable then fires at about t = 5001 and broadcasts "B". When it fires, it stamps `lastBroadcastTime` and `lastBroadcastToken`, so the deferred delivery counts as a normal broadcast for the next window. A second example: "A" again at t = 3000 is dropped under both the present and the new code. Under the new code, it also clears any pending token.

I considered simply broadcasting immediately whenever the token differs, and ignoring the window in that case. That is smaller, but it reopens the burst problem the window exists for. A vendor that flips between values, or the two delivery paths racing with different values, would produce several broadcasts in a row. Coalescing into one deferred delivery keeps the rate limit and still guarantees the final value arrives. Another alternative was to stash the pending token in shared preferences and pick it up on the next `getToken`. But that still depends on something calling `getToken` later, which is exactly the uncertainty I'm removing. A main-thread `Handler` is the platform's plain way to run something after a delay, and it needs only two platform imports.

Thread safety matters more now than before. The callback proxy is invoked on whatever thread the vendor SDK uses. The deferred runnable runs on the main looper, and `getToken` runs on the caller's thread. All reads and writes of the new static state, and of `lastBroadcastTime`, go under one static lock object. The actual intent dispatch happens outside the lock, so `onOtherPushRegister` never runs while the lock is held. The runnable re-checks the pending flag under the lock before delivering. A cancellation that takes the lock before the firing therefore wins cleanly.

To keep this tidy, I split the present method in two. The intent-building body moves into a static delivery method, with its intent extras unchanged and in the same order. It keeps its own null-context check and the same swallow-all catch. `sendTokenBroadcast` keeps its name and signature and only decides whether to deliver now, queue, or drop. The static runnable needs a static target, which is why the delivery method is static. The body used only static state anyway. A small null-safe equality helper covers a `null` token. A null token still produces the −1 code in the intent, as before, and two nulls count as the same token.

Cancellation has to be wired into the places where the token stops being valid. The callback's unregister branch sets `token = ""` and clears the stored token. A queued delivery of the old token firing after that would tell the app it is registered with a dead token. So that branch cancels the pending delivery. The same applies to the success path of `unregisterPush`, which sets `token = null` and clears the saved value; it gets the same cancel call. `registerPush` is left alone. It resets state before a fresh registration, and the token it eventually produces flows through `sendTokenBroadcast` like any other.

For the option, I add a public static `setTokenBroadcastInterval(long)`. I place it next to `setConfig` because it is the channel's configuration surface. I deliberately do not route it through `setConfig(String)`. That method receives strings from elsewhere in the program whose format I should not guess, and giving it meaning could change behaviour for existing callers. The default stays 5 * 1000, and the immediate-path comparison stays a strict `>`. With no call to the setter, every token that is broadcast today is still broadcast at the same moment. A value of zero or less disables throttling, so every token is broadcast immediately.

There are some edge cases. If the wall clock moves backwards, `curTime - lastBroadcastTime` can be negative. The computed delay would then exceed the interval, so I clamp it to the interval at most. Since the deferred branch is only reached when the elapsed time is at most the interval, the delay is always at least 1 ms. If the interval is shortened while something is queued, the already-posted runnable keeps its original delay. That is harmless, because it only delays a single delivery. If the context is null when the runnable fires, the delivery method returns quietly, matching the present null-context behaviour. `sendTokenBroadcast` still returns early on a null context before touching any throttle state, so nothing is queued in that situation.

The `Runnable` holds no reference to any instance, so it does not keep a `VendorPushRegister` or its `Context` alive while it waits. `PushManager` creates the register with `new VendorPushRegister()`. That constructor and every overridden method keep their signatures, so that caller is unaffected.

A test should pin down a few cases. A first token broadcasts immediately. The same token again inside the window produces no broadcast. A different token inside the window produces exactly one broadcast, carrying the newest of several differing tokens, at roughly the end of the window. A pending token is not delivered after the unregister callback or a successful `unregisterPush`. A non-positive interval makes every call broadcast immediately. A Robolectric-style test with a paused main looper can advance time across the window and check the intents passed to `onOtherPushRegister`.

Outside the throttle, nothing changes: the intent's action, extras, package and the call into `XGPushManager` all stay the same. What a caller notices is that a changed token inside the window now arrives late instead of never, and that the window can now be adjusted.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -25,24 +27,95 @@
 	private Class<?> callbackClass = null;
 	private String token;
 	private static long lastBroadcastTime = 0L;
+	private static String lastBroadcastToken = null;
+	private static String pendingBroadcastToken = null;
+	private static boolean hasPendingBroadcast = false;
+	private static long broadcastInterval = 5 * 1000;
+	private static Handler broadcastHandler = null;
+	private static final Object broadcastLock = new Object();
+	// delivers the newest token that arrived while the broadcast window was still closed
+	private static final Runnable pendingBroadcastTask = new Runnable() {
+		@Override
+		public void run() {
+			String pending;
+			synchronized (broadcastLock) {
+				if (!hasPendingBroadcast) {
+					return;
+				}
+				hasPendingBroadcast = false;
+				pending = pendingBroadcastToken;
+				pendingBroadcastToken = null;
+				lastBroadcastTime = System.currentTimeMillis();
+				lastBroadcastToken = pending;
+			}
+			deliverTokenBroadcast(pending);
+		}
+	};
 	StringBuffer errorLog;
+
+	private static boolean isSameToken(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static void cancelPendingTokenBroadcast() {
+		synchronized (broadcastLock) {
+			hasPendingBroadcast = false;
+			pendingBroadcastToken = null;
+			if (broadcastHandler != null) {
+				broadcastHandler.removeCallbacks(pendingBroadcastTask);
+			}
+		}
+	}
+
+	private static void deliverTokenBroadcast(String token) {
+		try {
+			if (XGPushManager.getContext() != null) {
+				Intent intent = new Intent(StringDecoder._se_v1("").intern());
+				intent.putExtra(StringDecoder._se_v1("").intern(), token != null ? 0 : -1);
+				intent.putExtra(StringDecoder._se_v1("").intern(), token);
+				intent.putExtra(StringDecoder._se_v1("").intern(), 1);
+				intent.putExtra(StringDecoder._se_v1("").intern(), 104);
+				intent.setPackage(XGPushManager.getContext().getPackageName());
+				intent.putExtra(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+				intent.putExtra(StringDecoder._se_v1("").intern(), 1);
+				XGPushManager.onOtherPushRegister(XGPushManager.getContext(), intent);
+			}
+		} catch (Throwable e) {
+		}
+	}
 
 	private void sendTokenBroadcast(String token) {
 		try {
-			if (XGPushManager.getContext() != null) {
+			if (XGPushManager.getContext() == null) {
+				return;
+			}
+			boolean sendNow = false;
+			synchronized (broadcastLock) {
 				long curTime = System.currentTimeMillis();
-				if (curTime - lastBroadcastTime > 5 * 1000) {
+				long elapsed = curTime - lastBroadcastTime;
+				if (broadcastInterval <= 0 || elapsed > broadcastInterval) {
+					sendNow = true;
 					lastBroadcastTime = curTime;
-					Intent intent = new Intent(StringDecoder._se_v1("").intern());
-					intent.putExtra(StringDecoder._se_v1("").intern(), token != null ? 0 : -1);
-					intent.putExtra(StringDecoder._se_v1("").intern(), token);
-					intent.putExtra(StringDecoder._se_v1("").intern(), 1);
-					intent.putExtra(StringDecoder._se_v1("").intern(), 104);
-					intent.setPackage(XGPushManager.getContext().getPackageName());
-					intent.putExtra(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-					intent.putExtra(StringDecoder._se_v1("").intern(), 1);
-					XGPushManager.onOtherPushRegister(XGPushManager.getContext(), intent);
-				}
+					lastBroadcastToken = token;
+					cancelPendingTokenBroadcast();
+				} else if (isSameToken(token, lastBroadcastToken)) {
+					// the app already holds this token, anything queued is stale
+					cancelPendingTokenBroadcast();
+				} else {
+					// a different token inside the window is delivered once the window ends
+					pendingBroadcastToken = token;
+					if (!hasPendingBroadcast) {
+						hasPendingBroadcast = true;
+						if (broadcastHandler == null) {
+							broadcastHandler = new Handler(Looper.getMainLooper());
+						}
+						long delay = Math.min(broadcastInterval, broadcastInterval - elapsed + 1);
+						broadcastHandler.postDelayed(pendingBroadcastTask, delay);
+					}
+				}
+			}
+			if (sendNow) {
+				deliverTokenBroadcast(token);
 			}
 		} catch (Throwable e) {
 		}
@@ -90,6 +163,7 @@
 					String token_key = StringDecoder._se_v1("").intern();
 					TLogger.ii(TAG, StringDecoder._se_v1("").intern() + errorCode);
 					token = "";
+					cancelPendingTokenBroadcast();
 					SharePrefsUtil.setString(context, token_key, token);
 				}
 
@@ -252,6 +326,13 @@
 		}
 	}
 
+	// minimum time in milliseconds between two token broadcasts, zero or less disables the throttle
+	public static void setTokenBroadcastInterval(long intervalMillis) {
+		synchronized (broadcastLock) {
+			broadcastInterval = intervalMillis;
+		}
+	}
+
 	@Override
 	public void setConfig(String value) {
 	}
@@ -317,6 +398,7 @@
 				unRegMethod.invoke(obj, receiverProxy);
 				TLogger.ii(TAG, StringDecoder._se_v1("").intern());
 				token = null;
+				cancelPendingTokenBroadcast();
 				SharePrefsUtil.setString(context, StringDecoder._se_v1("").intern(), "");
 			} catch (Throwable ex) {
 				TLogger.e(TAG, StringDecoder._se_v1("").intern() + ex.getMessage(), ex);
